The bank card list always shows the masked card number as one unbroken run, such as "6222************7890". Twenty characters with no breaks are hard to read at a glance. They also do not look like the four-digit blocks printed on a real card. The screen that lists a member's cards should be able to ask for the masked number in groups of four, with spaces between the groups. The current unbroken form must stay the default, so nothing changes for screens that do not opt in. Masking must stay exactly as it is.

Today the holder's prepareData builds the masked number inline, in a single setText call. It takes cardID.substring(0,4), then a fixed string of twelve asterisks, then the last four characters. The comment above that line explains the rule: first four and last four kept, exactly twelve asterisks between, whatever the length. It also warns that a card id shorter than four characters, or a null one, makes the line throw. There is no way for the adapter's user to influence how the result is laid out. The expression is buried inside the view holder.

What I want is an opt-in presentation switch on the adapter. It should not change the masking rule or how the adapter is built. The screen creates the adapter with the no-argument constructor, new MyBandCardAdapter(). So the option has to be something set after construction, and its default must reproduce today's output exactly. A boolean field, groupCardNumber, starting at false, with a public setter setGroupCardNumber, fits that. The existing call keeps compiling and keeps getting the same text.

I also want to pull the masking out of the setText line into a private helper on the adapter, maskCardId. The holder is a non-static inner class, so it can call that helper and read the flag directly, with no plumbing through the holder's constructor. The helper first builds the same masked string as today, with the same substring calls and the same twelve asterisks. It returns that string unchanged when grouping is off. When grouping is on, it walks the masked string and inserts a space before every character whose index is a multiple of four, but never before the first. I considered passing the flag into each ViewHolder or adding a constructor overload. Both spread the option across more places for no gain, and an explicit overload would also force me to spell out the no-argument constructor. I also considered grouping the raw card id and then masking it. That would make the asterisk count depend on where the spaces land, so masking first and grouping second is simpler and keeps the masking rule untouched.

The grouped output is very regular. The masked string is always four plus twelve plus four characters, so twenty. Grouping therefore always yields five blocks of four separated by single spaces, with no trailing space. For "6222021234567890", the current lines and the new default both give "6222************7890". With grouping switched on, the new lines give "6222 **** **** **** 7890". A longer id such as "62220212345678901234" still masks to "6222************1234", and grouped it becomes "6222 **** **** **** 1234".

The failure cases stay exactly where they were, because the helper uses the same substring expressions. A null cardID still throws when substring is called on it. A card id shorter than four characters still throws from substring. I am deliberately not adding handling for those here. That would be a separate decision about what to display for bad data, and the task only asks for a layout option. I do have to move the explanatory comment, though. It currently claims "this line" throws and describes the masking at the setText call. After the change the masking lives in the helper, so the comment goes onto the helper, along with the grouped example. The comment at the call site shrinks to a pointer.

The setter only stores the flag. It does not refresh the list itself. Rows already on screen keep their old text until the list is refreshed or the rows are rebound. I will say so in the setter's Javadoc, so a caller who toggles it after data is loaded knows to refresh. The natural place to call it is right after construction and before the data is set, and then no refresh is needed.

The file's header comment describes what the holder fills in. It should mention that the masked number can optionally be shown in blocks of four, otherwise it undersells the adapter. Nothing else in the file needs to change. The bank name and the logo loading through the holder's BitmapUtils are untouched, as is the layout id.

A test should pin down the default and the grouped output for a sixteen-character id: "6222************7890" and "6222 **** **** **** 7890" respectively. It should also cover a twenty-character id, to show that the middle stays twelve asterisks and the result stays five blocks. Finally, it should confirm that a three-character id still throws with grouping on or off, so the option does not quietly change failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows bank card beans, one vip_band_card_item row per card. The holder that loadView builds
- * fills in the bank name and a masked card number. It also displays a logo image, fetched by URL
- * through the holder's own BitmapUtils.
+ * fills in the bank name and a masked card number, which can optionally be shown in blocks of
+ * four separated by spaces. It also displays a logo image, fetched by URL through the holder's
+ * own BitmapUtils.
  */
 package com.elsanix.treasure.adapter;
 
@@ -18,6 +19,19 @@
 
 public class MyBandCardAdapter<T extends BankCardBean.DsBean> extends BaseListAdapter<T> {
 
+    /**
+     * Whether the masked card number is shown in blocks of four. Off by default.
+     */
+    private boolean groupCardNumber = false;
+
+    /**
+     * Shows the masked card number in blocks of four ("6222 **** **** **** 7890") instead of
+     * one unbroken run. Rows already bound keep their text until the list is refreshed.
+     */
+    public void setGroupCardNumber(boolean groupCardNumber) {
+        this.groupCardNumber = groupCardNumber;
+    }
+
     @Override
     protected BaseViewHolder<T> loadView(Context context, T bean, int position) {
         return new ViewHolder(context, getViewId(bean, position));
@@ -26,6 +40,27 @@
     @Override
     protected int getViewId(T bean, int position) {
         return R.layout.vip_band_card_item;
+    }
+
+    /**
+     * Keeps the first four and the last four characters, with exactly twelve asterisks between
+     * them, whatever the length. For example, "6222021234567890" becomes "6222************7890",
+     * or "6222 **** **** **** 7890" when grouping is on. A card id shorter than four characters,
+     * or a null one, makes this throw.
+     */
+    private String maskCardId(String cardID) {
+        String masked = cardID.substring(0,4)+"************"+cardID.substring(cardID.length()-4,cardID.length());
+        if (!groupCardNumber) {
+            return masked;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < masked.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(masked.charAt(i));
+        }
+        return grouped.toString();
     }
 
 
@@ -58,11 +93,8 @@
             String cardID = list.get(position).getCard_id();
 
 
-            // Keeps the first four and the last four characters, with exactly twelve asterisks
-            // between them, whatever the length. For example, "6222021234567890" becomes
-            // "6222************7890". A card id shorter than four characters, or a null one, makes
-            // this line throw.
-            tv_vip_bank_num.setText(cardID.substring(0,4)+"************"+cardID.substring(cardID.length()-4,cardID.length()));//卡号
+            // Masked by maskCardId, optionally grouped in blocks of four.
+            tv_vip_bank_num.setText(maskCardId(cardID));//卡号
 
 
 
